While a finger slides over the slide bar, the bar itself gives no visual sign of which entry is being touched: every entry keeps the same colour, and the bar looks the same pressed or idle. The only feedback is the optional TextView, which many layouts leave out. Users should be able to see the touched entry in a colour of their choice, optionally with a fill behind the bar while it is pressed. The look should return to normal on release, on cancel, or when the finger moves above the content. Layouts that set neither option should look and behave exactly as they do now.

Today onDraw paints every entry of textArray with the single textPaint, whose colour is set once in init. The touched row is known, because dispatchTouchEvent keeps it in oldChoose. That value is only used to stop repeated reports and is never read while drawing. The touch path also never calls invalidate: the view is redrawn only when something else asks for it, such as setTextArray. So even if onDraw looked at oldChoose, the screen would not follow the finger.

Pressed state has the same problem. dispatchTouchEvent calls setPressed(true) on every non-release action and setPressed(false) on release, cancel, or a touch above the top padding. On a plain View that mostly refreshes drawable state. A view with no state-list background shows nothing different, and onDraw never asks isPressed().

The feature has two parts, and both serve the same goal of visible touch feedback. The first is an optional colour for the entry under the finger. The second is an optional fill behind the bar while it is pressed. Each is set from code through a public setter. I am not adding new styleable attributes, because that would also need attribute declarations in the resources, and this class should stay self-contained. Code-only setters also match setTextArray and setTextView, which already configure the view from code.

For the entry colour I keep chooseTextColor together with a highlightChoose flag, rather than using a sentinel colour. Every int is a legal ARGB value, and 0 is transparent, which someone could want on purpose. setChooseTextColor stores the colour, turns the flag on and invalidates. clearChooseTextColor turns the flag off and invalidates, so the highlight can be switched off again. When the flag is off, onDraw takes exactly the path it takes today.

For the background, 0 can mean "no fill", because a transparent fill draws nothing anyway. pressedBackgroundColor defaults to 0 and a single setter changes it. onDraw fills the canvas with canvas.drawColor only when the colour is non-zero and isPressed() is true. The fill covers the padding too. That seems right for a pressed look, since the whole view is the touch target and dispatchTouchEvent consumes every event.

In onDraw I read the paint's normal colour once before the loop. For each entry, if highlighting is on and i equals oldChoose, I switch textPaint to chooseTextColor before drawText. After every drawText I restore the normal colour. Restoring each time keeps the paint clean for the next entry and for the next frame. It does not matter that the normal colour came from the styled attribute or from the paint's default. The colour set in init stays the one used for ordinary entries.

The bigger part is making the touch path redraw at the right moments without adding redraws for users who set neither option. When oldChoose takes a new row in the default branch, I invalidate only if highlightChoose is on. For pressed state, a small helper records whether isPressed() differs from the requested value. It then calls setPressed as today, and invalidates only when the state actually changed and a background colour is set. setPressed is still called on every move, as now, so the existing comment about the view staying pressed outside the rows remains true.

The two release paths, the ACTION_CANCEL/ACTION_UP case and the branch for y below zero, repeat the same three steps today. Both now need the same extra redraw, so I move them into one private helper. It resets oldChoose to -1, hides mTextDialog if present, and clears the pressed state through the pressed helper. If a row was highlighted before the reset, it invalidates so the entry goes back to the normal colour. The existing comments at both call sites still describe what happens, so they stay.

An example with highlighting on and a red chosen colour: the content height is 290 with 28 entries, so singleHeight is 10. A finger going down at y = 95 (no top padding) gives choose = 9. Today the listener gets textArray[9], oldChoose becomes 9, and nothing is redrawn. With the new code the same report happens, oldChoose becomes 9, and an invalidate follows. The next frame draws entry 9 in red and the other 27 in the normal colour. Moving to y = 97 keeps choose at 9, so no report is made and no redraw is requested. On ACTION_UP, oldChoose goes back to -1 and one more redraw paints entry 9 in the normal colour again.

A second example with neither option set: the same touch at y = 95 reports entry 9 as before. highlightChoose is false, so no invalidate is issued. pressedBackgroundColor is 0, so the pressed helper changes the pressed state without invalidating. The drawing loop sets the normal colour back after each entry, which is the colour it already had. The output is pixel-for-pixel what it is today.

A few edge cases. A touch below the last row gives an index past the end, which the range check rejects. oldChoose keeps its previous row, so that row stays highlighted while the finger is under the content. I think that is the right look, since it is still the last reported entry. When textArray is null, dispatchTouchEvent does nothing, the pressed state never changes, and onDraw only draws the fill if the view was somehow pressed, which this path never does. If setTextArray replaces the entries mid-gesture, oldChoose may point past the new array. The equality check in the loop then simply never matches, so nothing breaks.

The draw loop now calls textPaint.setColor once per entry, and once more for the highlighted entry. That is cheap next to Layout.getDesiredWidth and drawText. I considered a second Paint for the chosen entry instead. It would then have to copy text size, typeface and anti-aliasing from textPaint, and stay in sync with them, which is more fragile than switching the colour back and forth.

A test should pin down four things. With a chosen colour set, a down event on row 9 makes onDraw draw entry 9 with that colour and the others with the normal one. After up, cancel, or a move above the top padding, all entries are drawn in the normal colour again. With only a background colour set, the fill appears while pressed and disappears after release. With neither option set, the listener calls, the TextView text and visibility, and the pressed state match today's sequence exactly.

@@ -48,6 +48,15 @@
    private int width = 0;
    private TextView mTextDialog;
    private int singleHeight = 0;
+   /**
+    * Colour of the entry under the finger; only used while highlightChoose is true.
+    */
+   private int chooseTextColor = Color.WHITE;
+   private boolean highlightChoose = false;
+   /**
+    * Fill drawn behind the whole bar while it is pressed; 0 means no fill.
+    */
+   private int pressedBackgroundColor = 0;
 
    public SlideBarView(Context context) {
       super(context);
@@ -111,10 +120,39 @@
       }
    }
 
+   /**
+    * Draws the entry under the finger in the given colour until the touch ends.
+    */
+   public void setChooseTextColor(int color) {
+      chooseTextColor = color;
+      highlightChoose = true;
+      invalidate();
+   }
+
+   /**
+    * Draws the entry under the finger like every other entry again.
+    */
+   public void clearChooseTextColor() {
+      highlightChoose = false;
+      invalidate();
+   }
+
+   /**
+    * Fills the bar with the given colour while it is pressed; 0 turns the fill off.
+    */
+   public void setPressedBackgroundColor(int color) {
+      pressedBackgroundColor = color;
+      invalidate();
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      if (textArray != null) {
+      if (pressedBackgroundColor != 0 && isPressed()) {
+         canvas.drawColor(pressedBackgroundColor);
+      }
+      if (textArray != null) {
+         int normalColor = textPaint.getColor();
          for (int i = 0; i < textArray.length; i++) {
             float textWidth = Layout.getDesiredWidth(textArray[i], textPaint);
             Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
@@ -124,7 +162,11 @@
             float baselineY = -(fmi.bottom + fmi.top);
             float xPos = getPaddingLeft() + width / 2 - textWidth / 2;
             float yPos = (singleHeight * i + singleHeight / 2 + baselineY / 2) + getPaddingTop();
+            if (highlightChoose && i == oldChoose) {
+               textPaint.setColor(chooseTextColor);
+            }
             canvas.drawText(textArray[i].toString(), xPos, yPos, textPaint);
+            textPaint.setColor(normalColor);
          }
       }
    }
@@ -150,26 +192,21 @@
                         onTouchingTextChangedListener.onTouchingTextChanged(textArray[choose]);
                      }
                      oldChoose = choose;
+                     if (highlightChoose) {
+                        invalidate();
+                     }
                   }
-                  setPressed(true);
+                  updatePressed(true);
                   break;
                case MotionEvent.ACTION_CANCEL:
                case MotionEvent.ACTION_UP:
                   // Resetting lets the same row be reported again on the next gesture.
-                  oldChoose = -1;
-                  if (mTextDialog != null) {
-                     mTextDialog.setVisibility(View.INVISIBLE);
-                  }
-                  setPressed(false);
+                  releaseChoose();
                   break;
             }
          } else {
             // A touch above the top padding is handled like a release.
-            oldChoose = -1;
-            if (mTextDialog != null) {
-               mTextDialog.setVisibility(View.INVISIBLE);
-            }
-            setPressed(false);
+            releaseChoose();
          }
       }
       // super is never called, so onTouchEvent and any touch listener set on this view never run,
@@ -177,6 +214,33 @@
       return true;
    }
 
+   /**
+    * Ends the current choice: hides the dialog, clears the pressed state and redraws a highlighted
+    * entry in the normal colour.
+    */
+   private void releaseChoose() {
+      boolean hadChoose = oldChoose != -1;
+      oldChoose = -1;
+      if (mTextDialog != null) {
+         mTextDialog.setVisibility(View.INVISIBLE);
+      }
+      updatePressed(false);
+      if (hadChoose && highlightChoose) {
+         invalidate();
+      }
+   }
+
+   /**
+    * Sets the pressed state and redraws only when the pressed fill has to appear or disappear.
+    */
+   private void updatePressed(boolean pressed) {
+      boolean changed = isPressed() != pressed;
+      setPressed(pressed);
+      if (changed && pressedBackgroundColor != 0) {
+         invalidate();
+      }
+   }
+
    public void setOnTouchingTextChangedListener(OnTouchingTextChangedListener onTouchingTextChangedListener) {
       this.onTouchingTextChangedListener = onTouchingTextChangedListener;
    }
